The cache size row in settings is measured only once, when the screen is built. If the user goes to another screen and comes back, the figure can be stale. After "clear cache", the row also claims "0KB" without checking what is actually left. The row should show the real cache size each time the screen returns to the foreground and right after clearing.

Today the cache row gets its value in `onInitView`. That method calls `CacheUtils.getTotalCacheSize(this)` inside a try/catch, which prints the exception and leaves the layout text if measuring fails. Nothing measures again after that. Rows like feedback, about us or account switching open other activities, and those may well write to the cache. When the user returns with back, `onInitView` does not run again, so the row still shows the old number. After a clear, the confirm handler calls `CacheUtils.clearAllCache` and then writes the literal `"0KB"`. If the clear leaves anything behind, or something is written between the clear and the display, the row says zero when it is not.

I want one place that measures the cache and puts the result on `llClearCache`, and I want it called from the two moments that matter. Those are the screen becoming visible and the end of a clear. `onResume` fits the first moment. It runs after creation, so the first display is still covered, and it runs again on every return. The measurement can therefore move out of `onInitView` entirely rather than be done twice on the first show. Another option is to re-measure only after the clear and keep the `onInitView` measurement. That leaves the stale-on-return problem untouched, so I prefer `onResume`. A shared helper that returns whether it succeeded lets the clear handler keep its current behaviour as a fallback.

The helper keeps the existing error handling. On an exception it prints the stack trace and leaves the row as it is, exactly as `onInitView` does now, so a failing measurement on resume shows the previous value or the layout text. It returns false in that case. The clear handler then writes `"0KB"` as before, so a user who just cleared never sees the old, larger number. The success toast stays where it is and still comes before the row update. `onResume` must call `super.onResume()` first. `BaseMVPActivity` probably does its own work there, and Android requires the super call anyway. The comment above the clear steps currently says the row is set to "0KB" directly. That statement becomes false, so I rewrite it to describe the new order.

For example, suppose the cache is 2.3MB when settings opens, the user visits feedback, and the cache grows to 3.1MB. Today the row still reads 2.3MB on return. With the change, `onResume` measures again and the row reads 3.1MB. Now suppose clearing leaves 12KB on disk. Today the row says 0KB. With the change, it shows whatever `getTotalCacheSize` reports for those 12KB, and it shows "0KB" only if that call throws.

A test should open settings, change the cache from another activity, return, and check that the row matches `getTotalCacheSize`. It should also clear and check that the row shows the measured value, and that it falls back to "0KB" when measuring throws. The version row is untouched and still set once in `onInitView`.

@@ -36,15 +36,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //清理缓存
+        // Measured on every return to this screen, so cache written by other screens shows up.
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小
+     *
+     * @return 是否成功读取缓存大小
+     */
+    private boolean refreshCacheSize() {
+        try {
+            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            // If measuring the cache fails, the error is printed and the row keeps its text.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void onInitView() {
-        //清理缓存
-        try {
-            // If measuring the cache fails, the error is printed and the row keeps its layout
-            // text.
-            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         //版本号
         try {
@@ -127,11 +143,13 @@
         AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm), getResources().getString(R.string.clear_cache_alarm), "", "", new CommonDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
-                // After clearing, the size row is set to "0KB" directly instead of being measured
-                // again.
+                // After clearing, the size row is measured again; "0KB" is shown only if that
+                // measurement fails.
                 CacheUtils.clearAllCache(SettingActivity.this);
                 toast(getResources().getString(R.string.clear_success));
-                mBinding.llClearCache.setRightText("0KB");
+                if (!refreshCacheSize()) {
+                    mBinding.llClearCache.setRightText("0KB");
+                }
             }
 
             @Override
